Hiding and unhiding apps accepts any package name without looking at it. A null, empty or blank name is still sent to the device policy service. Whatever the platform says about such a name is taken as the app's state, so one of the two actions can log "Already Disabled" or "Already Enabled" and report success for a name that matches nothing. Nothing stops the management app from trying to hide itself either, which would cut the device owner off from its own interface.

Both cases should be refused up front with a clear log line and a false result.

The class wraps two DevicePolicyManager calls, isApplicationHidden and setApplicationHidden, behind isAppHidden, hideApp and showApp. Each method takes packageName as given and goes straight into its try block. Nothing checks that the name is usable before the service is asked about it. The same holds for what the name refers to.

For a blank name the platform decides what happens, and the outcome is poor either way. If isApplicationHidden answers true for an empty string, hideApp logs "Already Disabled" and returns true. If it answers false, showApp takes its else branch, logs "Already Enabled" and returns true. One of the two toggles therefore reports success for a package that does not exist.

A null name probably makes the service call throw something other than SecurityException. In hideApp and showApp the broad catch turns that into an error log and the shared "Still Enabled" or "Still Disabled" message. In isAppHidden only SecurityException is caught, so the exception probably reaches the caller.

The second gap is the app's own package. hideApp(appContext.getPackageName()) asks whether the package is hidden, gets false because the app is running, and then calls setApplicationHidden with true on the device owner itself. The platform may refuse this on some versions, but the class should not rely on that. The toggle handler in the UI passes whatever row the user flips, so nothing upstream is likely to filter the app out of the list.

I want one small check for usable names, shared by all three public methods, plus one check for the own-package case in hideApp only. The name check treats null, empty and whitespace-only strings as unusable. It logs a warning with logWarning, the same call the class already uses for SecurityException, and tags it with the method name so the log shows which action was refused. It returns false before any policy call is made.

I do not trim names that have real content, because that would quietly change which package is targeted. A name like " com.example" still goes through as it is today. The own-package check compares against appContext.getPackageName() and returns false with a "State error: Cannot hide own package" line. That keeps the "Owner Package: ... State" shape the class already uses.

I considered leaning on the existing catch blocks, for example by throwing from inside the try. That would send a plain input mistake through logError as if something had failed, and it does nothing for the empty-string case, where no exception occurs at all. I also considered checking whether the package is installed through the PackageManager that the constructor fetches and throws away. Hidden packages behave like uninstalled ones for ordinary lookups, though, so that check would need special lookup flags and could misjudge exactly the packages showApp exists to restore. A blank-name check has no such ambiguity.

showApp does not get the own-package guard. This app cannot be hidden while it is running, so showApp on its own name reaches the "Already Enabled" branch and returns true, which is correct. isAppHidden gets only the name check. Refusing to answer about the own package there would be wrong, since asking is harmless.

Callers notice a few things. hideApp, showApp and isAppHidden return false for blank names without touching the service, which removes the false successes. isAppHidden returns false for null instead of probably throwing. hideApp returns false for the app's own package without calling setApplicationHidden. Names that are usable and not the app's own behave exactly as before, and the "Already ..." and "State error" messages are unchanged. The toggle listener works out its hidden flag from these booleans, so a refused hide leaves the row showing as visible, which matches reality. The class comment and the three method comments have to describe the new refusals, because as written they claim every failure comes from a false return or an exception.

Take two examples. hideApp("   ") today asks the service about a whitespace name and either returns true with "Already Disabled" or, probably, ends in "Still Enabled". With the change it logs "hideApp: no package name given" and returns false. hideApp(appContext.getPackageName()) today reaches setApplicationHidden(admin, ownName, true). With the change it logs "Owner Package: <own name>State error: Cannot hide own package" and returns false.

A test should use a mocked DevicePolicyManager and verify that neither service method is called for null, "" and "   " in any of the three methods, and that each returns false. It should check that hideApp with the context's package name returns false and never calls setApplicationHidden. It should also check that showApp with that name still returns true when isApplicationHidden reports false. A normal name should give the same calls and results as today.

@@ -3,7 +3,9 @@
  * receiver from getAdminComponent as the admin. That is a different component from the
  * AdminReceiver name passed to the base constructor. Both change methods read the hidden state
  * first. A package already in the wanted state returns true without a change. Failures, whether a
- * false return or an exception, are logged and reported as false.
+ * false return or an exception, are logged and reported as false. A null or blank package name is
+ * refused before any policy call, and this app never hides its own package; both are logged and
+ * reported as false.
  */
 package app.admin;
 
@@ -45,9 +47,35 @@
 	}
 
 	/**
-	 * Whether the package is hidden; false when this app is not the owner.
+	 * Whether the name can stand for a package. A null, empty or blank name is logged and
+	 * rejected so that no policy call is made for it.
+	 */
+	private boolean isUsablePackageName(String packageName, String action) {
+		if (packageName == null || packageName.trim().isEmpty()) {
+			appLogger.logWarning(
+				"oMDM_v3_AppMgmt",
+				action + ": no package name given");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the name is this app's own package, which must stay visible so that the device
+	 * owner can still be reached.
+	 */
+	private boolean isOwnPackage(String packageName) {
+		return packageName.equals(appContext.getPackageName());
+	}
+
+	/**
+	 * Whether the package is hidden; false when this app is not the owner or the name is null or
+	 * blank.
 	 */
 	public final boolean isAppHidden(String packageName) {
+		if (!isUsablePackageName(packageName, "isAppHidden")) {
+			return false;
+		}
 		try {
 			// getAdminComponent builds the receiver name on its first call and reuses it
 			// afterwards.
@@ -63,9 +91,19 @@
 	/**
 	 * Returns true when the package is already hidden or setApplicationHidden reports success. A
 	 * non-owner gets false from isAppHidden and so reaches the set call, whose SecurityException
-	 * is caught below.
+	 * is caught below. A null or blank name, or this app's own package, returns false without any
+	 * policy call.
 	 */
 	public final boolean hideApp(String packageName) {
+		if (!isUsablePackageName(packageName, "hideApp")) {
+			return false;
+		}
+		if (isOwnPackage(packageName)) {
+			appLogger.logWarning(
+				"oMDM_v3_AppMgmt",
+				"Owner Package: " + packageName + "State error: Cannot hide own package");
+			return false;
+		}
 		try {
 			if (isAppHidden(packageName)) {
 				appLogger.logInfo(
@@ -104,9 +142,13 @@
 
 	/**
 	 * Returns true when the package is not hidden or the unhide call succeeds. A SecurityException
-	 * from either call falls through to false.
+	 * from either call falls through to false. A null or blank name returns false without any
+	 * policy call.
 	 */
 	public final boolean showApp(String packageName) {
+		if (!isUsablePackageName(packageName, "showApp")) {
+			return false;
+		}
 		try {
 			// Asked directly, not through isAppHidden, so that a non-owner's SecurityException
 			// reports failure instead of "Already Enabled".
